The request error dialog lets the user down for some codes. A code that has no content of its own, which can happen because raw response codes are passed in, opens with whatever image and texts the layout or an earlier code left there. In the maintenance case the button promises to close the application, but at most it leaves the current screen, and from home it only closes the dialog. Every code should give a complete, fitting message, with the number included when the code has no content of its own. The maintenance button should really close the app. Codes handled today keep their content.

The dialog takes its content from setView and its button action from setListener, and both switch on the same type value. The header comment already warns that the two when blocks must be kept in step. I see two places where the dialog says something wrong or nothing useful: setView has no answer for a code it does not list, and the maintenance text promises an action that setListener does not perform.

The first problem is the missing else in setView. The comment above that when says it openly: an unlisted type leaves the previous or default image and texts in place. This is not a theoretical input, because ServiceResult passes a responseCode straight into showDialog, and a server can answer with any status. Since the dialog is an error report, showing leftover text is worse than showing a general message.

Take 429 as an example, assuming the constants hold the status numbers in their names. Under the present lines no branch matches, so imgAlert, tvTitle, tvDetail and tvSubmit are not touched at all. On a fresh dialog the user sees the layout defaults. If the same instance showed NO_INTERNET before, the user sees the network texts and a try again button, while the click takes the else action, which relaunches nothing.

With the new lines, 429 falls into the else of setView. It lies in 400..499, so the dialog gets new_error_400, the error_400_title and error_400_desc texts and the ok button, and then " (429)" is appended to the detail. A 505 lies outside that range, so it gets new_error_500 and the error_500 texts, followed by " (505)". In both cases all four views are written, so nothing from an earlier type survives.

I choose the 400 and 500 content because the drawables and dictionary keys already exist. A new key such as a generic error title would need an entry in the dictionary, which probably comes from the server, and I cannot add that from here. There is also a precedent: the 403 branch already borrows error_400_desc for its detail. The split at 4xx follows the usual meaning of HTTP statuses, where that class blames the request.

I append the number only for codes without content of their own. Those codes share a text with another error, so without the number neither the user nor whoever helps them can tell a 429 from a 400. For the listed codes I leave the texts exactly as they are, because callers get that content today and nothing there is wrong. The number goes into tvDetail rather than the title, which keeps the heading short.

Not every unlisted value has to be an HTTP status. A zero, a negative number or some internal code would also reach the else, and it would read as a server error with that number in brackets. I find that acceptable, since the dialog is only opened when something has failed, and a strange number in the text is more helpful than a silent default. I do not want to throw for such values, because a crash in the error dialog would hide the original failure.

The second problem is the maintenance button. setView labels it with close_application, but setListener has no MAINTENANCE branch, so the click goes to the else. There the dialog is dismissed, and anything further happens only when isHomeFragmentError is false, in which case a task root gets onBackPressed(). MainActivity passes true together with its errorPopupCode, so a maintenance code arriving there would only close the dialog and leave the user in an app whose server is down.

For showDialog(ServiceResult.MAINTENANCE, true) the present click therefore amounts to dialog.dismiss() and nothing else. With the new branch the same click dismisses the dialog, calls setResult(Activity.RESULT_CANCELED) and then finishAffinity(). With the flag left at false, as in NewLoginActivity, the outcome is the same, because the new branch does not look at isHomeFragmentError. That is deliberate: the label makes the same promise in both situations.

I prefer finishAffinity() to plain finish(), because finish() on a detail screen would only reveal the screen below it. Ending the process with System.exit would also close the app, but it skips the normal lifecycle, and the system may restart the task afterwards. Changing the label to ok would be the smallest fix, yet it would leave people inside an app that cannot work during maintenance. finishAffinity() covers the activities below the current one in the task that share its affinity, which is probably every screen here.

There is one trap in finishAffinity(): it throws IllegalStateException when the activity has already set a result other than the cancelled one. A screen that was opened for a result may have done so before the maintenance answer arrives. Setting RESULT_CANCELED first, without data, clears both the result code and the result intent. No caller is left to receive that result anyway, since the screens below it in the affinity close as well.

I also want the gap in setView to be hard to reopen. Today each branch writes the image and three texts by hand, and a forgotten line would again leave an old text in place. So the branches with a bundled image go through setContent, which requires the image and all three keys. The maintenance branch loads its image with Glide, so it uses only setTexts for the title, detail and button. The keys and drawables in every listed branch stay the same as before.

Some comments have to follow. The remark that an unlisted type keeps the previous content becomes false and has to describe the fallback instead. The header should mention the fallback as well, and the setListener documentation should say that isHomeFragmentError only affects the plain errors. Both new helpers are private, and the signatures of setView, setListener and showDialog do not change, so existing calls such as showDialog(ServiceResult.Error_400) compile as they are.

A test should first show NO_INTERNET and then 429 on the same instance, and check that the title, detail and button all change and that the detail ends with " (429)". It should do the same for 505 with the 500 texts, and check 400 and 499 around the lower and upper bounds, where 400 must carry no number because it has its own branch. For maintenance it should click btnSubmit with the flag both true and false, once after setResult(RESULT_OK), and expect the activity to be finishing each time.

@@ -4,7 +4,8 @@
  * to fill the layout for the code and setListener to bind the button to the matching recovery
  * action, and shows the dialog with a bounce animation. Both steps switch on the same type value,
  * so a code gets its content and its action from two separate when blocks that must be kept in
- * step.
+ * step. A code without content of its own is shown as a general request or server error together
+ * with its number, and its button acts as for any other plain error.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -60,7 +61,8 @@
 
     /**
      * Each call replaces the button's previous click listener, so only the latest type and flag
-     * take effect.
+     * take effect. isHomeFragmentError keeps the screen open for plain errors only. It does not
+     * hold back the actions for not found, no connection and maintenance.
      */
     fun setListener(type: Int, isHomeFragmentError: Boolean = false) {
         view.btnSubmit.setOnClickListener {
@@ -81,9 +83,18 @@
                         startActivity(intent)
                         overridePendingTransition(0, 0)
                     }
+                    // Maintenance: the button promises to close the application, so close every
+                    // screen, also when the error came from the home fragment.
+                    ServiceResult.MAINTENANCE -> {
+                        dialog.dismiss()
+                        // finishAffinity throws if a result other than canceled is already set.
+                        setResult(Activity.RESULT_CANCELED)
+                        finishAffinity()
+                    }
                     else -> {
                         dialog.dismiss()
                         if (!isHomeFragmentError) {
+                            // Leaves the current screen only, the rest of the app stays open.
                             if (isTaskRoot) {
                                 onBackPressed()
                             } else {
@@ -97,45 +108,33 @@
     }
 
     fun setView(type: Int) {
-        // A type not listed here leaves the previous or default image and texts of the layout in
-        // place.
+        // Every branch sets the image and all three texts, so nothing of the layout defaults or of
+        // an earlier type stays in place. A type not listed here gets the general content in else.
         when (type) {
             ServiceResult.Error_400 -> {
-                view.imgAlert.setImageResource(R.drawable.new_error_400)
-                view.tvTitle.text = mDataManager.getDict("error_400_title")
-                view.tvDetail.text = mDataManager.getDict("error_400_desc")
-                view.tvSubmit.text = mDataManager.getDict("ok")
+                setContent(R.drawable.new_error_400, "error_400_title", "error_400_desc", "ok")
             }
             ServiceResult.Error_403 -> {
-                view.imgAlert.setImageResource(R.drawable.new_error_403)
-                view.tvTitle.text = mDataManager.getDict("error_no_permission")
                 // The 403 case has its own title but shares the 400 description text.
-                view.tvDetail.text = mDataManager.getDict("error_400_desc")
-                view.tvSubmit.text = mDataManager.getDict("ok")
+                setContent(R.drawable.new_error_403, "error_no_permission", "error_400_desc", "ok")
             }
             ServiceResult.Error_404 -> {
-                view.imgAlert.setImageResource(R.drawable.new_error_page_not_found)
-                view.tvTitle.text = mDataManager.getDict("error_404_title")
-                view.tvDetail.text = mDataManager.getDict("error_404_desc")
-                view.tvSubmit.text = mDataManager.getDict("go_to_homepage")
+                setContent(
+                    R.drawable.new_error_page_not_found,
+                    "error_404_title", "error_404_desc", "go_to_homepage"
+                )
             }
             ServiceResult.Error_500, ServiceResult.Error_502 -> {
-                view.imgAlert.setImageResource(R.drawable.new_error_500)
-                view.tvTitle.text = mDataManager.getDict("error_500_title")
-                view.tvDetail.text = mDataManager.getDict("error_500_desc")
-                view.tvSubmit.text = mDataManager.getDict("ok")
+                setContent(R.drawable.new_error_500, "error_500_title", "error_500_desc", "ok")
             }
             ServiceResult.Error_504 -> {
-                view.imgAlert.setImageResource(R.drawable.new_error_504)
-                view.tvTitle.text = mDataManager.getDict("error_504_title")
-                view.tvDetail.text = mDataManager.getDict("error_504_desc")
-                view.tvSubmit.text = mDataManager.getDict("ok")
+                setContent(R.drawable.new_error_504, "error_504_title", "error_504_desc", "ok")
             }
             ServiceResult.NO_INTERNET -> {
-                view.imgAlert.setImageResource(R.drawable.new_error_no_internet)
-                view.tvTitle.text = mDataManager.getDict("error_network_title")
-                view.tvDetail.text = mDataManager.getDict("error_network_desc")
-                view.tvSubmit.text = mDataManager.getDict("try_again")
+                setContent(
+                    R.drawable.new_error_no_internet,
+                    "error_network_title", "error_network_desc", "try_again"
+                )
             }
             ServiceResult.MAINTENANCE -> {
                 // Loads the maintenance image URL supplied by DataManager and falls back to the
@@ -145,15 +144,25 @@
                     .fitCenter()
                     .error(R.drawable.new_error_maintenance)
                     .into(view.imgAlert)
-                view.tvTitle.text = mDataManager.getDict("error_server_maintenance_title")
-                view.tvDetail.text = mDataManager.getDict("error_server_maintenance_desc")
-                view.tvSubmit.text = mDataManager.getDict("close_application")
+                setTexts(
+                    "error_server_maintenance_title", "error_server_maintenance_desc", "close_application"
+                )
             }
             ServiceResult.Error_404_UNPUBLISH -> {
-                view.imgAlert.setImageResource(R.drawable.error_unpublish_content)
-                view.tvTitle.text = mDataManager.getDict("error_unpublish_case_1")
-                view.tvDetail.text = mDataManager.getDict("error_unpublish_case_1_1")
-                view.tvSubmit.text = mDataManager.getDict("go_to_homepage")
+                setContent(
+                    R.drawable.error_unpublish_content,
+                    "error_unpublish_case_1", "error_unpublish_case_1_1", "go_to_homepage"
+                )
+            }
+            else -> {
+                // Other 4xx codes read as a bad request, everything else as a server error.
+                if (type in 400..499) {
+                    setContent(R.drawable.new_error_400, "error_400_title", "error_400_desc", "ok")
+                } else {
+                    setContent(R.drawable.new_error_500, "error_500_title", "error_500_desc", "ok")
+                }
+                // The texts are shared with another error, so the number tells the codes apart.
+                view.tvDetail.append(" ($type)")
             }
         }
     }
@@ -164,4 +173,18 @@
         BounceView.addAnimTo(dialog)
         dialog.show()
     }
+
+    /**
+     * Fills the whole dialog for a type that has a bundled image. The texts are dictionary keys.
+     */
+    private fun setContent(imageRes: Int, titleKey: String, detailKey: String, submitKey: String) {
+        view.imgAlert.setImageResource(imageRes)
+        setTexts(titleKey, detailKey, submitKey)
+    }
+
+    private fun setTexts(titleKey: String, detailKey: String, submitKey: String) {
+        view.tvTitle.text = mDataManager.getDict(titleKey)
+        view.tvDetail.text = mDataManager.getDict(detailKey)
+        view.tvSubmit.text = mDataManager.getDict(submitKey)
+    }
 }
